activeTransform is documented as the current transform applied to the publication, but the transform manager never changes it itself. After applyTransform or removeActiveTransform succeeds, it still reports the old value until someone assigns a new one, so code that reads it right after a successful call gets a wrong answer.

Make it reflect the transform that was applied, or null once removed, by the time success is reported. Overlapping commands must not leave it on a transform that a later, already answered command replaced, and a value assigned from outside while commands are running must win. Failed commands and zooms leave it alone.

The manager exposes activeTransform as the current transform of the rendering, but today it is a plain constructor property. The suspend applyTransform builds its request, awaits the reply and returns TelnetroResult.Success(Unit) without touching that property, and removeActiveTransform does the same. The class comment even admits that the properties can differ from what the rendering shows. For a property whose whole meaning is "current", that is the gap worth closing.

A concrete case: the manager is constructed with activeTransform null, and a caller runs applyTransform(A, null). The reply arrives and the caller gets Success, yet activeTransform is still null. If the manager starts with A and removeActiveTransform(null) succeeds, activeTransform is still A. With the new code the first case reads A and the second reads null, and both values are in place before the Success object is created.

The obvious fix is a single assignment after await() in those two methods. I do not trust it, because nothing stops two commands from being in flight at once. Suppose applyTransform(A) starts, then applyTransform(B), and the reply for B comes back before the reply for A. A bare assignment would write B and then A, and the property would settle on a transform that B has already replaced. That would be a wrong value produced by the very code meant to keep it right.

So I number the commands. Each one takes the next value of startedCommands before its request is sent, and settledCommand remembers the highest number whose success has been taken into account. A reply counts only when its number is greater than settledCommand. In the example A is 1 and B is 2. B's reply moves settledCommand to 2 and records B. A's reply then compares 1 with 2 and changes nothing. With the replies in the usual order, A is recorded first and B after it, which is also right.

I considered letting only the most recently started command record its result, which needs just one counter. That goes wrong when the newest command fails: if A succeeds and B errors, A is what the rendering shows, but A would have been ignored because B had started. Comparing against answered commands handles this, since a failed command never reaches settleCommand and so never pushes an older success aside.

Another alternative is to hold each command back until the previous one has been answered. That makes the ordering trivial, but it changes when requests go out. A removal would have to wait for an earlier zoom, and one reply that never came would block everything behind it. Keeping a property accurate does not justify that, so overlapping commands are still sent as they are now.

The zooms are the awkward part. Their replies are awaited and the content discarded, and I have no basis for working out the resulting TransformData from a scale and a position here. Recording null would be a false claim, because null should mean that no transform is active. A zoom therefore carries the Unknown outcome and leaves the recorded value as it is. It still takes a number, though: if a zoom started after applyTransform(A) is answered first, A's late reply no longer moves the property to a transform the zoom has already replaced. The class comment states this limit plainly.

The two kinds of outcome need a type of their own, because applyTransform accepts null data and sends it as null. A nullable TransformData alone could not tell "the transform is now null" from "the transform is not known". CommandOutcome.Known wraps the value, null included, and CommandOutcome.Unknown is the zoom case. It is private and nested, so nothing outside the manager has to learn about it.

Assignment from outside needs care as well. ReaderViewImpl holds the manager in a private property and constructs it directly, and it probably assigns activeTransform when the rendering side reports a change. Such a report may be more exact than the data that was requested, so it must not be overwritten by a reply still on its way. The setter therefore stores the value and moves settledCommand up to startedCommands. If applyTransform(A) is command 1 and T is assigned while it is pending, settledCommand becomes 1, the later check of 1 against 1 fails, and T stays. A command started afterwards gets number 2 and records normally. The cost is that an assignment carrying an older report also silences a pending command, but whoever assigns from reports will presumably assign again when the next one comes.

To make this possible, activeTransform turns from a constructor property into an ordinary constructor parameter plus a property backed by recordedTransform. The parameter keeps its name, type and position, so both positional and named construction still compile, and the property is still a public override var of the same type. The separate backing field is what allows settleCommand to write the value without going through the setter, which would mark every started command as settled.

The suspend methods can be called from any thread, even though the manager's own scope uses the main dispatcher. The counters and the recorded value have to change together, so one lock guards all three, and the getter takes it too. Nothing suspends while the lock is held: the number is taken before the request goes out and the outcome is stored after the reply. Two threads could still take their numbers in one order and send in the other. Closing that would mean sending under the lock, and I do not want to call into the bridge that way for such a narrow window.

All seven suspend methods repeat the same try, await and catch steps, and all seven now have to take a number. Writing that bookkeeping seven times invites one of them to forget it, so the steps move into runCommand, which receives the outcome and a block that builds and sends the request. Building stays inside the try, so an exception from a request constructor still becomes a TelnetroResult.Error. The request arguments are unchanged, including the default TransformRectZoomOptions that only the viewport rect zoom substitutes for null.

Cancellation keeps its present treatment: it is caught with every other Throwable and returned as an Error. A cancelled command is not recorded, although the rendering side may have carried it out anyway. With no reply there is nothing to go on, so leaving the old value is the honest choice, and a later report or command can correct it.

Tests should use a fake bridge whose replies can be completed by hand. They should check that a successful apply and a successful removal update activeTransform, that null data is recorded as null, and that an error leaves the value alone. The ordering cases matter most: B answered before A ends on B, A succeeding while B fails ends on A, and a zoom answered before an older apply leaves the earlier value. One more should assign T while an apply is pending and find T after the reply, then confirm that the next apply records again.

@@ -3,8 +3,9 @@
  * each. Each callback method hands the suspend overload of the same name to launchUnitCallback,
  * with this manager as the scope. Each suspend overload builds one ViewOutgoingRequest, sends it
  * through channel.bridgeInput tagged with channel.channelId, waits for the reply and turns the
- * outcome into a TelnetroResult. The channel is the only state these methods use, and the code
- * here requires no call order between them.
+ * outcome into a TelnetroResult. Commands may overlap. They are numbered in the order in which
+ * they start, so that a late reply to an older command cannot set activeTransform back to a
+ * transform that a newer, already answered command has replaced.
  */
 package app.reader
 
@@ -27,9 +28,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Forwards each transform and zoom call as one request over the view channel. The two
- * properties are only stored here, and none of the methods shown reads or updates them after a
- * call succeeds, so they can differ from what the rendering shows.
+ * Forwards each transform and zoom call as one request over the view channel. canTransform is
+ * only stored here and is not checked before a command is sent. activeTransform is updated when
+ * applyTransform or removeActiveTransform succeeds, and it can also be assigned from outside. A
+ * zoom does not tell this manager which transform it led to, so after a zoom activeTransform
+ * keeps its value until the next update or assignment.
  */
 public class TransformViewManager(
 
@@ -38,12 +41,66 @@
      */
     public override var canTransform: Boolean,
     /**
-     * The current transform applied to the publication rendering.
-     */
-    public override var activeTransform: TransformData?,
+     * The transform that the activeTransform property starts out with.
+     */
+    activeTransform: TransformData?,
 
     private val channel: ViewChannel
 ) : ReaderViewTransformManager, CoroutineScope {
+
+    /**
+     * What is known about the transform once a command has succeeded. A plain nullable
+     * TransformData would not do, because null is itself a known result: no active transform.
+     */
+    private sealed class CommandOutcome {
+
+        /**
+         * The command leaves exactly this transform active, or none if it is null.
+         */
+        class Known(val transform: TransformData?) : CommandOutcome()
+
+        /**
+         * The command changes the transform, but the resulting value is not known here.
+         */
+        object Unknown : CommandOutcome()
+    }
+
+    /**
+     * Guards the two counters and recordedTransform, which have to change together. It is never
+     * held while a command waits for its reply.
+     */
+    private val transformLock = Any()
+
+    /**
+     * How many commands have been started. The value after counting a command is its number.
+     */
+    private var startedCommands: Long = 0L
+
+    /**
+     * The highest command number that is already accounted for in recordedTransform. A success
+     * with this number or a lower one comes too late to change the recorded value.
+     */
+    private var settledCommand: Long = 0L
+
+    /**
+     * Backs activeTransform, so that a command can record its result without going through the
+     * setter, which would settle every other started command as well.
+     */
+    private var recordedTransform: TransformData? = activeTransform
+
+    /**
+     * The current transform applied to the publication rendering, as far as it is known here.
+     * An assigned value wins over all commands that are still waiting for their reply, and only
+     * commands started after the assignment can replace it.
+     */
+    public override var activeTransform: TransformData?
+        get() = synchronized(transformLock) { recordedTransform }
+        set(value) {
+            synchronized(transformLock) {
+                recordedTransform = value
+                settledCommand = startedCommands
+            }
+        }
 
     /**
      * Callback launches run on the main dispatcher.
@@ -173,42 +230,28 @@
         )
 
     /**
-     * A null data is not rejected here; it is sent inside the request as null.
+     * A null data is not rejected here; it is sent inside the request as null. On success data
+     * becomes the activeTransform, null included, unless a newer command was answered first or
+     * activeTransform was assigned while this command was waiting.
      */
     override suspend fun applyTransform(
         data: TransformData?,
         options: TransformAnimationOptions?
     ): TelnetroResult<Unit> {
-        // Each suspend variant catches every Throwable, including coroutine cancellation, and
-        // turns it into TelnetroResult.Error, so callers never see a thrown exception and must
-        // check the result instead.
-        return try {
-            // The request is built inside the try, so an exception thrown while constructing it
-            // also ends as an Error result rather than escaping to the caller.
+        return runCommand(CommandOutcome.Known(data)) {
             val request = ViewOutgoingRequest.ApplyTransform(data, options)
-            // The call does not finish until await() returns. Success is reported only
-            // after the remote side has answered, not merely after the request was sent, and the
-            // content of the reply is discarded.
-            channel.bridgeInput.request(request, channel.channelId).await()
-            // This line is reached only after await() returned normally, and Unit is the only
-            // success value.
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(exception = throwable.toTelnetroException())
-        }
-    }
-
-    /**
-     * Follows the same try, request, await and result steps as applyTransform and differs only in
-     * the request type.
+            channel.bridgeInput.request(request, channel.channelId).await()
+        }
+    }
+
+    /**
+     * Follows the same steps as applyTransform with its own request type. On success
+     * activeTransform becomes null, under the same two exceptions as there.
      */
     override suspend fun removeActiveTransform(options: TransformAnimationOptions?): TelnetroResult<Unit> {
-        return try {
+        return runCommand(CommandOutcome.Known(null)) {
             val request = ViewOutgoingRequest.RemoveActiveTransform(options)
             channel.bridgeInput.request(request, channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(exception = throwable.toTelnetroException())
         }
     }
 
@@ -218,16 +261,13 @@
         scale: Double,
         options: TransformAnimationOptions?
     ): TelnetroResult<Unit> {
-        return try {
+        return runCommand(CommandOutcome.Unknown) {
             // The constructor takes clientX, clientY, scale, options in that order. All three
             // numbers are Double, so swapping clientX and clientY here would still compile and
             // would zoom to a mirrored position.
             val request =
                 ViewOutgoingRequest.ZoomToClientPosition(clientX, clientY, scale, options)
             channel.bridgeInput.request(request, channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(exception = throwable.toTelnetroException())
         }
     }
 
@@ -235,14 +275,11 @@
         rect: ZoomRect,
         options: TransformRectZoomOptions?
     ): TelnetroResult<Unit> {
-        return try {
+        return runCommand(CommandOutcome.Unknown) {
             // Unlike the position zooms, this request carries TransformRectZoomOptions, and a null
             // value is sent as null with no default put in its place.
             val request = ViewOutgoingRequest.ZoomToClientRect(rect, options)
             channel.bridgeInput.request(request, channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(exception = throwable.toTelnetroException())
         }
     }
 
@@ -251,14 +288,11 @@
         scale: Double,
         options: TransformAnimationOptions?
     ): TelnetroResult<Unit> {
-        return try {
+        return runCommand(CommandOutcome.Unknown) {
             // Scale is sent next to the event unchanged, so the zoom level does not depend on
             // anything read from the event on this side.
             val request = ViewOutgoingRequest.ZoomToEventPosition(event, scale, options)
             channel.bridgeInput.request(request, channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(exception = throwable.toTelnetroException())
         }
     }
 
@@ -268,15 +302,12 @@
         scale: Double,
         options: TransformAnimationOptions?
     ): TelnetroResult<Unit> {
-        return try {
+        return runCommand(CommandOutcome.Unknown) {
             // x and y share the type ViewportPoint, so the compiler would not catch them being
             // swapped in this argument list.
             val request =
                 ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, scale, options)
             channel.bridgeInput.request(request, channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(exception = throwable.toTelnetroException())
         }
     }
 
@@ -285,7 +316,7 @@
         unit: ZoomUnit,
         options: TransformRectZoomOptions?
     ): TelnetroResult<Unit> {
-        return try {
+        return runCommand(CommandOutcome.Unknown) {
             // Only this request replaces a null options with a default-constructed
             // TransformRectZoomOptions. For example, options = null here sends
             // TransformRectZoomOptions(), while zoomToClientRect with null sends null.
@@ -297,9 +328,48 @@
             // unit is sent alongside rect and is not applied to the rect's values on this side;
             // the reply is awaited and discarded as in the other overloads.
             channel.bridgeInput.request(request, channel.channelId).await()
+        }
+    }
+
+    /**
+     * Runs one command to its end. send builds the request, sends it and waits for the reply,
+     * whose content is discarded. outcome is what a success means for activeTransform.
+     */
+    private suspend fun runCommand(
+        outcome: CommandOutcome,
+        send: suspend () -> Unit
+    ): TelnetroResult<Unit> {
+        // The number is taken before the request goes out, so a command started later always has
+        // a higher one, whichever reply arrives first.
+        val command = synchronized(transformLock) { ++startedCommands }
+        // Every Throwable is caught, including coroutine cancellation, and turned into
+        // TelnetroResult.Error, so callers never see a thrown exception and must check the result
+        // instead. The request is built inside send, so an exception thrown while constructing it
+        // also ends as an Error result.
+        return try {
+            send()
+            // This line is reached only after the remote side has answered, not merely after the
+            // request was sent. A failed command is never settled and changes nothing.
+            settleCommand(command, outcome)
             TelnetroResult.Success(Unit)
         } catch (throwable: Throwable) {
             TelnetroResult.Error(exception = throwable.toTelnetroException())
         }
     }
+
+    /**
+     * Takes the success of a command into account, unless a newer command or an assignment to
+     * activeTransform has already settled it. An Unknown outcome still settles the older
+     * commands, because their transforms are no longer the ones on display.
+     */
+    private fun settleCommand(command: Long, outcome: CommandOutcome) {
+        synchronized(transformLock) {
+            if (command > settledCommand) {
+                settledCommand = command
+                if (outcome is CommandOutcome.Known) {
+                    recordedTransform = outcome.transform
+                }
+            }
+        }
+    }
 }
